The chat account protocol tables are built from the "IMs" property, and that code trusts the property completely. A space after a comma, a stray letter, a code of 9 or more, or a negative code can abort class initialisation, and then no chat account works at all. An empty list leaves nothing to draw icons from. A repeated code shows twice in the account-type list. An account whose protocol is not listed is drawn with the first listed protocol's icon. The tables should be built from whatever valid codes the property lists, in order and without repeats. If none are valid, the built-in default should apply. An unlisted or unknown protocol should get the generic offline icon.

The static initializer reads the "IMs" property, which defaults to "1,2". It splits the value on commas and sizes onlineIcons, offlineIcons, protocolNames and protocolIds by the token count. Each token then goes straight into Byte.parseByte, and the resulting code is used as an index into protocolIndex, which has one entry per entry of platformNames, nine in all. The file's own comments admit that every listed code must be below 9 for the last store in the loop to succeed. Nothing enforces it.

This matters more than an ordinary bad setting would, because all of it runs in a static initializer. If anything throws there, the class fails to initialise. After that, every use of ChatAccount fails, including the allChats constant that the root chat screen holds, the account list, and the account-type list in the add-account screen. Suppose the value is "1,9". Parsing succeeds, but protocolIndex[9] is out of bounds. Suppose it is "1,-1". Byte.parseByte returns -1 and protocolIndex[-1] throws. Suppose it is "1,x" or "1,300". Byte.parseByte throws a NumberFormatException. Suppose it is "1, 2". The second token probably reaches Byte.parseByte with its leading space unless the tokenizer trims, which still has to be checked, and then it throws too.

Even a value that parses can go wrong later. If the property is empty, or the tokenizer reports no tokens, the arrays have length zero. The first getIcon on an account with a header then indexes onlineIcons[0] or offlineIcons[0] and throws. A repeated code such as "1,1" gives two identical slots in protocolNames, so the add-account list offers the same service twice. protocolIndex ends up pointing at the second slot only.

The subtler problem is the reverse mapping. protocolIndex starts as a fresh byte array, so every code that the property does not list keeps the value 0. getIcon only checks that the service byte is below protocolIndex.length, then uses protocolIndex[protocolId] as a slot. Take "IMs" set to "7" and a stored header whose SERVICE byte is 1. protocolIndex[1] is 0, and slot 0 holds the Jabber icons, so the account appears as a Jabber account. A negative SERVICE byte, which a damaged header could carry because it is a plain byte, gets past the length check and throws in getIcon.

What I want is one place that turns the property into a clean list of codes. It should trim each token and ignore blank and non-numeric tokens. It should drop codes outside the table, meaning below 0 or not below protocolIndex.length, and drop repeats, while keeping the order of the remaining codes. Parsing as an int instead of a byte means "300" is simply out of range rather than an exception, and Integer.parseInt, String.trim and System.arraycopy are all available on the platform. If the cleaned list comes out empty, the initializer reads the built-in default instead. I pull "1,2" into a private constant so that the property lookup and the fallback cannot drift apart. The rest of the loop keeps its shape: icons and names are still looked up with IoUtil.safeGet and IoUtil.getString, and slots that get no icon or name still stay null.

The code suggests an alternative: wrap the existing loop in a try/catch and fall back to the default when anything throws. That would discard a whole list because of one bad entry. It would also do nothing about repeats, about the empty list, or about unlisted codes borrowing slot 0's icons. Filtering entry by entry keeps every usable code and makes the outcome easy to predict.

For the reverse mapping, every entry of protocolIndex starts at -1 before the listed codes get their slots. The field stays a public byte array of the same length, so its type and size do not change for any code that reads it. A small public static lookup takes a protocol code and returns its slot, or -1 for negative codes, codes of 9 or more, and codes the property does not list. Two further helpers report whether a code is supported and give its translated name. They return false or an empty string for codes without a slot, so screens can ask about a code without repeating the bounds logic. getIcon then uses the lookup. With no slot, it returns Images.offlineIcon, the same generic icon it already returns when there is no header or the code is too large. It also falls back to that icon if the slot's own icon is null, which can still happen when a lookup in the icon table yields nothing.

Some behaviour stays as it is. getIcon still returns Images.offlineIcon when the header is null, which is the case for allChats. It still picks the colored or gray icon from the header's byte 1. protocolNames, onlineIcons and protocolIds still have the same length as each other, so the add-account screen can keep indexing them by its selected index and using protocolIds to turn that index into a code. With the default "1,2", the result is the same as today: protocolIds is {1, 2}, protocolIndex[1] is 0, protocolIndex[2] is 1. The difference is that the other seven entries now hold -1 instead of 0.

Now walk the earlier examples through the new code. "1, 9, x, 2, 1" yields the codes 1 and 2 in that order. The " 9" and "x" tokens are skipped, and so is the second 1, so the account-type list shows MSN and Google Talk once each and initialisation completes. "" or ",," yields nothing usable, so the default applies and the tables come out exactly as for "1,2". With "IMs" set to "7", a stored MSN header now gets the generic offline icon instead of Jabber's. A header whose SERVICE byte is -3 now also gets that icon instead of an exception.

One choice concerns code 0, the placeholder "Account type" entry. The comment on the tables says valid codes run from 0 to 8, and the add-account screen falls back to code 0 when nothing is selected. I keep 0 acceptable so that a property that lists it behaves as before. The only change is that 0 no longer gets slot 0 implicitly when it is not listed.

The class comment and the comments around the tables describe the old contract, where unlisted codes keep 0 and shows them with slot 0's icons, and where a listed code must be below 9. Those comments have to follow the new behaviour. The getIcon comment needs the extra fallback cases too.

Nothing stored changes. The header bytes, the SERVICE byte and byte 1 are read and written exactly as before, isSameAs still compares raw SERVICE bytes, and the property keeps its name, its format and its default. Only the set of codes accepted from the property becomes stricter. Entries that used to crash initialisation or duplicate a slot are now ignored.

A test should pin down several things. The default and "1,2" give identical tables. Spaces around codes are accepted. Non-numeric, negative, out-of-range and repeated entries are skipped, while the order of the remaining codes is kept. An empty or entirely invalid list falls back to "1,2". The slot lookup returns -1 for 9, for -1 and for an unlisted valid code. getIcon returns Images.offlineIcon for a header whose protocol is unlisted and still returns the online icon for a listed protocol whose byte 1 is set.

@@ -1,7 +1,9 @@
 /*
  * Models one chat login as a two-line list item. A static initializer reads the "IMs" property
- * (default "1,2") and builds per-protocol icon and name tables; protocolIndex maps each protocol
- * code to its slot in those tables. Each instance keeps a ChatContact header. The header's SERVICE
+ * (default "1,2") and builds per-protocol icon and name tables from the valid codes it lists;
+ * malformed, out-of-range and repeated entries are skipped, and the default applies when none is
+ * left. protocolIndex maps each listed protocol code to its slot in those tables and holds -1 for
+ * every other code. Each instance keeps a ChatContact header. The header's SERVICE
  * byte selects the protocol, and its byte 1 stores whether the account was last online. getIcon,
  * getTextAt, isSameAs and compareRank all read that header. The header is what gets serialized
  * through getHeaderBytes and setHeaderBytes, while the data bytes are always empty.
@@ -24,7 +26,16 @@
 
    public static String[] protocolNames = null;
    public static byte[] protocolIds = null;
+   /**
+    * Maps a protocol code to its slot in the tables above. Codes that the "IMs" property does not
+    * list hold -1, so no account is ever drawn with another protocol's icon.
+    */
    public static byte[] protocolIndex = null;
+
+   /**
+    * Used when the "IMs" property is missing or lists no usable protocol code.
+    */
+   private static final String DEFAULT_PROTOCOLS = "1,2";
 
    /**
     * Indexed by status. Index 2 counts as online in setConnectionStatus, and index 3 is the only
@@ -45,7 +56,7 @@
 
    static {
       // Both tables are indexed by protocol code, where index 0 is the placeholder entry, so valid
-      // codes run from 0 to 8.
+      // codes run from 0 to 8. Codes outside that range are skipped while the property is read.
       Object[] platformIcons
               = {Images.defaultIcon,
                  ChatIcons.msnIcon,
@@ -61,21 +72,27 @@
               = {"Account type", "MSN", "Google Talk", "Yahoo Messenger",
                  "ICQ", "AOL Messenger", "iChat", "Jabber", "QQ"};
 
-      // Sized to cover every known code, so each code listed in the property must be below 9 for
-      // the store on the last line of the loop.
+      // Sized to cover every known code. Every entry starts at -1 and only the codes read from the
+      // property get a slot below.
       protocolIndex = new byte[platformNames.length];
+      for (int i = 0; i < protocolIndex.length; i++)
+         protocolIndex[i] = -1;
 
       // Example: the default "1,2" gives two slots. Slot 0 holds code 1 (MSN) and slot 1 holds
-      // code 2 (Google Talk), so protocolIndex[1]=0 and protocolIndex[2]=1.
-      String supportedProtocolStr = MORANGE.instance.getPropertyOr("IMs", "1,2");
-      DelimitedTokenizer tokens = new DelimitedTokenizer(supportedProtocolStr, ",");
-      int count = tokens.countTokens();
+      // code 2 (Google Talk), so protocolIndex[1]=0 and protocolIndex[2]=1. A value such as
+      // "1, 9, x, 2, 1" gives the same two slots, since the bad and repeated entries are skipped.
+      byte[] codes = readProtocolCodes(MORANGE.instance.getPropertyOr("IMs", DEFAULT_PROTOCOLS),
+              protocolIndex.length);
+      if (codes.length == 0)
+         codes = readProtocolCodes(DEFAULT_PROTOCOLS, protocolIndex.length);
+
+      int count = codes.length;
       onlineIcons = new Image[count];
       offlineIcons = new Image[count];
       protocolNames = new String[count];
       protocolIds = new byte[count];
       for (int i = 0; i < count; i++) {
-         byte code = Byte.parseByte(tokens.nextToken());
+         byte code = codes[i];
 
          Object iconKey;
          // The icons and name are set only when the lookup yields non-null; otherwise that slot's
@@ -89,10 +106,89 @@
             protocolNames[i] = Lang.translate(name);
 
          protocolIds[i] = code;
-         // Reverse mapping from code to slot. Codes that are not listed keep the array default of
-         // 0, so getIcon shows them with slot 0's icons.
+         // Reverse mapping from code to slot. Codes that are not listed keep -1, so getIcon shows
+         // them with the generic offline icon.
          protocolIndex[code] = (byte) i;
       }
+   }
+
+   /**
+    * Reads a comma separated list of protocol codes. Blank entries, entries that are not numbers,
+    * codes outside 0 to limit - 1 and repeated codes are skipped, so one bad entry never stops the
+    * others from being used. The result keeps the order of the list and may be empty.
+    */
+   private static byte[] readProtocolCodes(String list, int limit) {
+      if (list == null)
+         return new byte[0];
+
+      DelimitedTokenizer tokens = new DelimitedTokenizer(list, ",");
+      int total = tokens.countTokens();
+      byte[] found = new byte[total];
+      boolean[] seen = new boolean[limit];
+      int count = 0;
+      for (int i = 0; i < total; i++) {
+         int code = parseProtocolCode(tokens.nextToken());
+         if (code < 0 || code >= limit || seen[code])
+            continue;
+
+         seen[code] = true;
+         found[count++] = (byte) code;
+      }
+
+      if (count == total)
+         return found;
+
+      byte[] result = new byte[count];
+      System.arraycopy(found, 0, result, 0, count);
+      return result;
+   }
+
+   /**
+    * Returns the code written in the token, ignoring surrounding spaces, or -1 when the token is
+    * missing, blank or not a number.
+    */
+   private static int parseProtocolCode(String token) {
+      if (token == null)
+         return -1;
+
+      token = token.trim();
+      if (token.length() == 0)
+         return -1;
+
+      try {
+         return Integer.parseInt(token);
+      } catch (NumberFormatException e) {
+         return -1;
+      }
+   }
+
+   /**
+    * Returns the slot that the given protocol code has in onlineIcons, offlineIcons, protocolNames
+    * and protocolIds, or -1 when the code is negative, beyond the known codes or not listed in the
+    * "IMs" property.
+    */
+   public static int getProtocolSlot(byte protocolId) {
+      if (protocolId < 0 || protocolId >= protocolIndex.length)
+         return -1;
+      return protocolIndex[protocolId];
+   }
+
+   /**
+    * Tells whether the given protocol code has a slot in the protocol tables.
+    */
+   public static boolean isProtocolSupported(byte protocolId) {
+      return getProtocolSlot(protocolId) >= 0;
+   }
+
+   /**
+    * Returns the translated name of the given protocol code, or "" when the code has no slot or
+    * its slot has no name.
+    */
+   public static String getProtocolName(byte protocolId) {
+      int slot;
+      if ((slot = getProtocolSlot(protocolId)) < 0 || protocolNames[slot] == null)
+         return "";
+      return protocolNames[slot];
    }
 
    public int recordId = -1;
@@ -226,21 +322,27 @@
    }
 
    /**
-    * Falls back to the generic offline icon when there is no header or when the service code is 9
-    * or more, beyond the protocolIndex table.
+    * Falls back to the generic offline icon when there is no header, when the service code has no
+    * slot (a negative code, a code of 9 or more, or a code the "IMs" property does not list), or
+    * when the slot has no icon.
     */
    public Image getIcon() {
       if (header == null)
          return Images.offlineIcon;
 
-      byte protocolId;
-      if ((protocolId = header.getByte(ChatContact.SERVICE)) >= protocolIndex.length)
+      int slot;
+      if ((slot = getProtocolSlot(header.getByte(ChatContact.SERVICE))) < 0)
          return Images.offlineIcon;
 
+      Image icon;
       if (header.getByte((byte) 1) != 0)
-         return onlineIcons[protocolIndex[protocolId]];
+         icon = onlineIcons[slot];
       else
-         return offlineIcons[protocolIndex[protocolId]];
+         icon = offlineIcons[slot];
+
+      if (icon == null)
+         return Images.offlineIcon;
+      return icon;
    }
 
    /**
